When the closed spinner's selected item is a section header, it shows blank or leftover text. A recycled row can even keep the previous game's title and subtitle. The closed spinner should show the section's title, with no stale subtitle, so the selection always matches the list.

In getView the adapter reuses convertView or inflates spinner_item, then fills spinner_title and spinner_subtitle only when the item is not a section. For a section item it returns the view untouched, as the comment above the method admits. A fresh view therefore shows whatever the layout holds by default. A recycled view shows the title and subtitle of the last entry bound into it. The selected position can easily be a header, for example when the list starts with one and DrawDetailPage builds the adapter from its items without choosing a selection. So the closed spinner can name a game that is not selected at all.

I want getView to bind section items too. The drop-down already treats sections as their own kind and reads their text with SpinnerSectionItem.getTitle(), so the closed view can take its title from the same call. I considered inflating spinner_section for the closed view, as the drop-down does. That would break recycling, because a row of one layout could come back for the other kind. The drop-down avoids this by never reusing rows, but the closed view does reuse convertView. Keeping the single spinner_item layout and filling it for both kinds is the smaller and safer choice.

A header has no subtitle. Setting it to empty text would leave an empty line in the closed spinner, so I hide it with View.GONE instead. Because the view is recycled, the entry branch must then set the subtitle back to View.VISIBLE, or an entry shown after a header would lose its subtitle. Both lookups keep the file's existing null checks. The drop-down path does not change. The class header comment and the comment in getView both say that only entries are bound, so both need rewriting.

Take a row last used for an entry with title "Powerball" and subtitle "Draw 1234". Today, if the selection moves to a header titled "Jackpot Games", the closed spinner still reads "Powerball / Draw 1234". With this change it reads "Jackpot Games" and the subtitle is gone. Selecting an entry again brings its subtitle back. A test should check the title text and subtitle visibility across this header-to-entry-to-header sequence on a single reused view.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SpinnerItem objects for a Spinner, where each item is either a section header
- * or an entry with a title and a subtitle. The closed spinner binds only entries, into a recycled
- * spinner_item view. The drop-down inflates a new row for each position, choosing the section or
+ * or an entry with a title and a subtitle. The closed spinner binds both kinds into a recycled
+ * spinner_item view, showing a section's title with the subtitle hidden. The drop-down inflates a
+ * new row for each position, choosing the section or
  * the entry layout from isSection and casting the item to match.
  */
 package gov.ca.lot.caLotteryApp.DrawGames;
@@ -33,8 +34,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only entry items are bound here; for a section item the reused or newly inflated view is
-        // returned without new text.
+        // Entry items show their title and subtitle; a section item shows its title and hides the
+        // subtitle, so a recycled view never keeps the text of a previous item.
         if(convertView == null)
             convertView = inflater.inflate(R.layout.spinner_item, parent, false);
 
@@ -53,6 +54,19 @@
                 TextView lottSubTitle = (TextView) convertView.findViewById(R.id.spinner_subtitle);
                 if(lottSubTitle != null){
                     lottSubTitle.setText(entryItem.subtitle);
+                    lottSubTitle.setVisibility(View.VISIBLE);
+                }
+            }else{
+                SpinnerSectionItem sectionItem = (SpinnerSectionItem)item;
+
+                TextView lottTitle = (TextView) convertView.findViewById(R.id.spinner_title);
+                if(lottTitle != null ){
+                    lottTitle.setText(sectionItem.getTitle());
+                }
+
+                TextView lottSubTitle = (TextView) convertView.findViewById(R.id.spinner_subtitle);
+                if(lottSubTitle != null){
+                    lottSubTitle.setVisibility(View.GONE);
                 }
             }
         }
